The count of httpdns failures that decides when a host goes on the runtime blacklist is shared by every host. A run of failures on one host can therefore get a different host blacklisted on its very first failure, while a local DNS downgrade of any host wipes the count for all of them. Apps that resolve many domains need an option to judge each host only by its own recent failures, with the same limit and time window. It must be off by default so current behaviour stays, and changing it should start counting afresh.

When downgrade handles a result that came from httpdns, it clears the cached entry and asks needForbidHttpDns whether the host should go on the runtime blacklist. That method takes the host as an argument, but the check it opens with never looks at it. It compares one static counter, sHttpdnsIpFailedCount, with the limit, and one static timestamp, sLastHttpdnsIpFailTs, with the window. The host passed in is simply whichever one happens to be there when the shared count is already over the limit.

A concrete run shows the effect. With a five minute window, suppose a.example.com is downgraded four times, one minute apart. The shared count goes 1, 2, 3, 4 and nothing is blacklisted. A minute later b.example.com is downgraded for the first time. The count is 4, which is greater than 3, and the last failure is recent, so needForbidHttpDns returns true and b.example.com goes on the blacklist after one failure. The count returns to 0, so a.example.com, the host that really keeps failing, starts again from nothing.

The opposite mistake comes from the local DNS branch of downgrade. It sets the shared counter to 0 before it removes the fail record and blacklist entry of the host it was given. The removals are per host, but the reset is global. If a.example.com has four failures and some unrelated host with a local DNS result is downgraded, the four failures are forgotten. In an app with many domains the counter therefore says little about any one of them.

I do not want to replace the shared count outright. Counting across hosts has a defensible reading: if httpdns answers are bad for everything, the shared count reacts faster than separate ones would. Applications may also have tuned the window around the present behaviour. So per-host counting becomes an option through a new static setter, setHttpdnsIpFailedPerHost, which sits next to setHttpdnsIpFailedInterval and follows the same style of configuration. Its default is false, and with that value needForbidHttpDns falls straight through to the check it makes today.

When the option is on, needForbidHttpDns hands over to a helper that keeps one small record per host, holding a count and the time of that host's last failure. The rule is deliberately the same one: the limit is MAX_HTTPDNS_IP_FAILED_COUNT, the comparison is a strict greater-than, and the window is sHttpdnsIpFailedInterval measured from the previous failure. A host with no record, or whose last failure is at least one interval old, starts at 1. Otherwise the count either goes up by one or, if it is already over the limit, the helper answers true and drops the record. Dropping it amounts to the shared counter's reset to 0, because the next failure of that host then counts as 1.

Running the same example with the option on, a.example.com reaches 4 in its own record and b.example.com gets a record with 1, so neither is blacklisted at that point. If a.example.com fails again within five minutes of its fourth failure, its count of 4 is over the limit and it is the one that goes on the blacklist. The record of b.example.com stays at 1 throughout. This is the outcome the blacklist seems meant to give.

I considered a map of AtomicInteger values beside the existing timestamp, since the file already has the atomic counter. That would leave the window shared: a failure on one host would keep refreshing the time that decides whether another host's old count is still valid. The count and its time belong together, so one record holds both. Reading, comparing and writing them also has to happen as one step, and downgrade is a public static method that may well be called from several threads. I therefore use a plain HashMap and take a lock on it for the whole decision, which is simpler than a concurrent map that would need the same lock anyway.

The local DNS branch has to change as well, or a host that has moved to local DNS would keep its old httpdns count. It now removes that host's record and leaves the records of other hosts alone. The reset of the shared counter stays where it is, because the default mode depends on it and in per-host mode the counter takes no part in the decision. Removing a record that does not exist does nothing, so the branch needs no test of the option.

sLastHttpdnsIpFailTs is public, so other code may read it as the time of the most recent httpdns failure. The helper therefore keeps writing it on every call, although per-host decisions do not use it. If it stopped moving once the option was on, a reader elsewhere would see a stale time with no obvious cause.

Changing the option while the app runs needs a clear rule. Counts collected under one mode mean something different under the other, so the setter clears the per-host records and sets the shared counter to 0 whenever the value actually changes. Passing the value already in force does nothing, so a configuration refresh that repeats the same setting does not erase progress. The flag is volatile so that callers on other threads see the new value. A downgrade racing with the switch may still leave one record behind, but it is ignored while the option is off and cleared at the next switch.

The map gains at most one entry per host whose httpdns result has been downgraded, and an expired entry is replaced when that host fails again. For the set of domains an app talks to, that is small enough that I see no need for a cleanup pass. The two comments that describe the counter as the shared one also have to change, since that is only true in the default mode. The HTTP result reporting and the IP check that HttpDNS and IPStackUtils rely on are separate from this counter and need nothing.

Tests should pin down both modes. With the option off, four failures on one host and then one on another must still blacklist the second. With it on, the second host must stay off the blacklist while a fifth recent failure of the first host puts the first one on. I would also check that a local DNS downgrade of one host leaves another host's count intact, that a gap as long as the interval restarts a host at 1, and that setting the option to its current value keeps the counts while changing it clears them.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,8 +46,16 @@
      * setHttpdnsIpFailedInterval.
      */
     private static long sHttpdnsIpFailedInterval = MAX_HTTPDNS_IP_FAILED_TIME_INTERVAL;
-    // consecutive httpdns ip failures within the interval
+    // consecutive httpdns ip failures within the interval, shared by all hosts; not consulted
+    // while sHttpdnsIpFailedPerHost is true
     static AtomicInteger sHttpdnsIpFailedCount = new AtomicInteger();
+    /**
+     * When true, each host is judged by its own failures only; when false, the default, all hosts
+     * share sHttpdnsIpFailedCount.
+     */
+    private static volatile boolean sHttpdnsIpFailedPerHost = false;
+    // failures of each host, filled only while counting per host; guarded by itself
+    private static final HashMap<String, HostFailedRecord> sHostFailedMap = new HashMap<>();
     // time of the last httpdns ip failure
     public volatile static long sLastHttpdnsIpFailTs;
 
@@ -239,7 +248,7 @@
         // from: 1 = resolved by httpdns, 2 = resolved by local dns
         if (from == 1) {
             DnsCacheManager.getInstance().clear(host);
-            // needForbidHttpDns also advances the shared failure counter, so it has to run on
+            // needForbidHttpDns also advances the failure counter in use, so it has to run on
             // every httpdns downgrade and not only as a test.
             if (needForbidHttpDns(host)) {
                 HttpDnsManager.getInstance().putRuntimeBlackHost(host);
@@ -251,9 +260,13 @@
             // has just been removed.
             needTryAgain = true;
         } else if (from == 2) {
-            // A local DNS result reaching downgrade resets the httpdns failure counter, removes
-            // the host's fail record and blacklist entry, and stores 0 as the persisted count.
+            // A local DNS result reaching downgrade resets the shared httpdns failure counter and
+            // the host's own count, removes the host's fail record and blacklist entry, and stores
+            // 0 as the persisted count.
             sHttpdnsIpFailedCount.set(0);
+            synchronized (sHostFailedMap) {
+                sHostFailedMap.remove(host);
+            }
             DnsCacheManager.getInstance().clear(host);
             HttpDnsManager.getInstance().removeFailStatusRecord(host);
             HttpDnsManager.getInstance().clearRuntimeBlackHost(host);
@@ -265,12 +278,41 @@
     }
 
     /**
-     * The counter is shared by all hosts, and the window is measured from the last failure, not
-     * the first. Example with a 5 minute window: failures 1 minute apart push the count to 1, 2,
-     * 3, 4; the fifth call finds 4 > 3 within the window, returns true and sets the count back to
-     * 0.
+     * Applies the rule of needForbidHttpDns to the failures of one host. Other hosts neither push
+     * its count up nor keep its window open.
+     */
+    private static boolean needForbidHttpDnsPerHost(String host) {
+        long now = SystemClock.elapsedRealtime();
+        // Not used for the decision here, but it stays the time of the last failure of any host.
+        sLastHttpdnsIpFailTs = now;
+
+        synchronized (sHostFailedMap) {
+            HostFailedRecord record = sHostFailedMap.get(host);
+            if (record == null || now - record.lastFailTs >= sHttpdnsIpFailedInterval) {
+                record = new HostFailedRecord();
+                sHostFailedMap.put(host, record);
+            } else if (record.failedCount > MAX_HTTPDNS_IP_FAILED_COUNT) {
+                // Without a record the next failure of this host counts as 1 again.
+                sHostFailedMap.remove(host);
+                return true;
+            }
+            record.failedCount++;
+            record.lastFailTs = now;
+            return false;
+        }
+    }
+
+    /**
+     * The counter is shared by all hosts unless sHttpdnsIpFailedPerHost is set, and the window is
+     * measured from the last failure, not the first. Example with a 5 minute window: failures 1
+     * minute apart push the count to 1, 2, 3, 4; the fifth call finds 4 > 3 within the window,
+     * returns true and sets the count back to 0.
      */
     private static boolean needForbidHttpDns(String host) {
+        if (sHttpdnsIpFailedPerHost) {
+            return needForbidHttpDnsPerHost(host);
+        }
+
         // 只有在失败间隔内连续失败3次以上，才加入黑名单
         if (sHttpdnsIpFailedCount.get() > MAX_HTTPDNS_IP_FAILED_COUNT
                 && (SystemClock.elapsedRealtime() - sLastHttpdnsIpFailTs) < sHttpdnsIpFailedInterval) {
@@ -322,6 +364,21 @@
         DefaultIpPolicy.sCurrentDowngradeLocalDnsSuccessCount = sCurrentDowngradeLocalDnsSuccessCount;
     }
 
+    /**
+     * Chooses whether httpdns ip failures are counted for each host on its own (true) or for all
+     * hosts together (false, the default). Changing the value starts all counts from 0 again.
+     */
+    public static void setHttpdnsIpFailedPerHost(boolean perHost) {
+        synchronized (sHostFailedMap) {
+            if (sHttpdnsIpFailedPerHost == perHost) {
+                return;
+            }
+            sHttpdnsIpFailedPerHost = perHost;
+            sHostFailedMap.clear();
+            sHttpdnsIpFailedCount.set(0);
+        }
+    }
+
     public static void setHttpdnsIpFailedInterval(long interval) {
         sHttpdnsIpFailedInterval = interval;
     }
@@ -332,6 +389,14 @@
     private static class DefaultIPItem {//域名内置的IP和他的可用状态
         String ip = "";
         int type = DEFAULTIPITEM_STATUS_UNKNOWM;
+    }
+
+    /**
+     * Consecutive httpdns ip failures of one host and the time of the last one.
+     */
+    private static class HostFailedRecord {
+        int failedCount = 0;
+        long lastFailTs = 0;
     }
 
     private static class UpdateResultTask implements Runnable {
